When a doctor service row is given a second list with a different number of services, its items keep the width worked out for the first list, so the row leaves a gap or runs past the screen. Items should always share the screen width equally for the list being shown.

setDoctorServices clears the row with removeAllViews and builds it again for each accepted list, but the item width does not follow. perItemWidth is a field that is filled only while it is zero, so the first list's size fixes it for the life of the view. The field's own comment says as much: it is reused for later lists of any size. The contents are replaced while the geometry still belongs to the earlier list.

On a 1080 px screen, a first list of 4 services gives 270. If the same view then receives 3, the guard skips the division and the three items take 810 px, leaving 270 px empty on the right. If it receives 5, they need 1350 px and the last one falls off the screen. With the width worked out on every call, 3 services give 360 each and 5 give 216, and both rows fill the screen.

I make the width a local value of setDoctorServices instead of keeping the field and resetting it. It depends only on the screen width and the current list, and the division is too cheap to be worth remembering. A local also cannot carry a stale value into the next call. Keeping the name means the rest of the loop, which probably sizes the cells and places the badge from it, should pick up the right number without further change. Layout weights would be another route, but badge placement probably needs a pixel width before layout runs, so I stay with the explicit figure. The cached badge width is a different matter: it does not depend on how many services there are, so it stays a field.

DoctorBizFragment creates a page view, sets its listener and hands it a list; for a first call like that the result is the same as today. The division sits inside the isListTNull check, as before, and integer division can still leave a few spare pixels, for example 1078 of 1080 with 7 items. A test should call the method twice on one view, with 4 and then 3 services, and check that the item widths go from a quarter to a third of the screen, then repeat with a longer second list.

@@ -30,12 +30,6 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * Computed only once, from the size of the first non-empty list, and reused for later lists of
-     * any size; e.g. a 1080 px screen with 4 services gives 270 px per item.
-     */
-    private int perItemWidth;
-
-    /**
      * Badge width, measured once with unspecified size specs and cached for every later badge.
      */
     private int firstTimeFreeViewWidth;
@@ -55,9 +49,10 @@
         // shown stay in place.
         if (!Handler_Verify.isListTNull(docBizList)) {
             removeAllViews();
-            if (perItemWidth == 0) {
-                perItemWidth = MeasureUtils.getScreenWidth() / docBizList.size();
-            }
+            // Worked out anew for every list, because a later list may hold a different number of
+            // services; e.g. a 1080 px screen gives 270 px per item for 4 services and 360 px
+            // for 3.
+            int perItemWidth = MeasureUtils.getScreenWidth() / docBizList.size();
             for (DocServiceRes docServiceRes : docBizList) {
                 View contentView = View.inflate(getContext(), R.layout.wellebex_item_doc_biz, null);
                 FunctionView functionView = (FunctionView) contentView.findViewById(R.id.bizFunction);
